The user-info helper can read the icon URL stored inside the nested exten JSON, but nothing can write it back. After an icon upload, a caller has to pull out exten, edit it by hand and pass the whole string to the merge routine. Any sub-field it forgets is lost, and text in exten that is not JSON gets overwritten without notice. I want any single exten sub-field, the icon URL included, to be readable and updatable on its own. The other sub-fields and the rest of the user info must be kept, and exten content that cannot be understood must not be overwritten.

The class keeps user info as one JSON string. The exten key is special because its value is another JSON document stored as a string. getExten returns that inner string as it stands. getExtImageUrl parses it a second time and reads ext_imgurl, and returns null when exten is missing or its text is not a JSON object. That is the only thing the class can do with the inner document. There is no general reader for other sub-fields, and there is no writer at all.

The only write path for exten is mergeUserInfo. It takes a complete exten string and puts it in place, or removes the key when exten is null. It never looks inside. The icon upload task reads the user id and ext_imgurl from the user info. Once a new icon is uploaded, the new URL probably has to go back into exten. With today's helpers that means calling getExten, parsing it, setting ext_imgurl, serialising it and then calling mergeUserInfo with every other field as well. Each caller has to get that right, and a caller that builds exten from scratch drops every other sub-field in it. This gap is what I want to close.

I plan two general operations: read one named sub-field of exten, and set or clear one named sub-field of exten. The icon URL gets a thin reader and writer on top of these, because that sub-field already has a reader and callers use it. getExtImageUrl becomes a one-line delegation to the general reader. Its result does not change: the general reader calls getExten, parses the inner text and reads the sub-field with getString, exactly as the current body does, and it returns null in the same places.

The writer rules are the part that needs care. I follow the conventions that already stand in the class. addBaiduToken returns null rather than the input when json is null or cannot be parsed, so the new writer does the same. mergeUserInfo treats a null argument as "remove this key", so a null value passed to the sub-field writer removes that sub-field from exten. It does not store a JSON null. This keeps one meaning for null across all the writers here.

When exten is absent, the writer starts a fresh inner object. I use isNull on the outer object to decide this. isNull is true both for a missing key and for an explicit JSON null, and in both cases there is nothing worth keeping. When exten is present, I read it with getString and parse it. If that parse fails, for example because exten holds plain text or an array, the writer returns null and builds nothing. The other choice would be to quietly replace the unreadable value with a new object that holds only the one sub-field. That would lose data the class cannot interpret, which is the same harm I am trying to prevent. Returning null lets a caller see that the update did not happen and keep its old string.

Once the sub-field is set or removed, the inner object is serialised and written back under exten as a string, and the outer object is serialised and returned. Storing a string matches what mergeUserInfo does and what getExten expects to read. One subtle case is an exten that was stored as a real nested object rather than a string. getString turns that object into text, so it parses, and it is written back as a string. That moves it to the form the rest of the class already produces, and getExten reads it the same way before and after. No other key of the outer object is touched.

Three examples. Take json {"uid":7,"exten":"{\"ext_imgurl\":\"a.png\",\"sex\":\"1\"}"}. Today getExtImageUrl gives "a.png", and there is no direct way to change it. With the new lines, setting the icon URL to "b.png" returns a string whose uid is still 7 and whose exten parses to an object with ext_imgurl "b.png" and sex "1". Reading the sub-field "sex" through the general reader gives "1". Passing null as the URL to the same input leaves exten holding only sex.

Now take {"uid":7}. getExtImageUrl gives null today and still gives null. Setting the URL to "b.png" returns an object with uid 7 and an exten string holding just ext_imgurl "b.png". Finally, take {"uid":7,"exten":"plain text"}. Reading any sub-field gives null, as getExtImageUrl does today. Setting one returns null, and the caller's original string is not touched.

The reader also guards against a null field name and returns null before any parsing. getString with a null name would probably throw anyway, and the catch would turn that into null. The explicit check makes the contract clear without relying on how the library behaves. A null json passes through getExten, which already swallows the failure and returns null, so the reader gives null there too.

To keep the nested key from drifting, I add private constants for "exten" and "ext_imgurl". getExten, the exten branch of mergeUserInfo and the new methods all use them. The literals stay the same, so the stored format does not change. Only exten's spellings move, because that is the key this feature is about. The other keys keep their inline literals. They are unrelated to this work, and changing them would only be noise.

I thought about returning the inner document as a JSONObject so callers could edit it themselves. That hands out a mutable object that no longer belongs to the string, and callers would still need to know to serialise it back as a string under exten. Named sub-field operations that return a new JSON string fit the class's existing style better, since every writer here already returns a new string. I also thought about changing mergeUserInfo to merge exten sub-fields instead of replacing the whole value. That would silently change what current callers get. TokenManager probably relies on the replacing behaviour when it refreshes user info, so mergeUserInfo stays as it is.

Nothing existing changes its signature or result. getUid, getNickname, getEmail, getMobile, addBaiduToken, safePut and safeGetString are untouched. mergeUserInfo keeps the same behaviour, with the literal swapped for a constant of the same value. getExtImageUrl keeps its name, parameters and results. The class header comment gets one sentence saying that exten sub-fields can now be read and updated one at a time. The doc comment on getExtImageUrl stays accurate and needs no change.

Tests should cover the following. Setting a sub-field keeps sibling sub-fields and all outer keys. Setting on a missing or JSON-null exten creates one. A null value removes only that sub-field. A non-object exten makes the writer return null. A null or malformed json makes both the writer and the reader return null. getExtImageUrl gives identical results before and after on present, missing and malformed exten. One round trip, setting the URL and then reading it back with getExtImageUrl, should return the value just written.

@@ -2,7 +2,8 @@
  * Reads and writes fields of a user-info JSON string with org.json. Each getter parses the whole
  * string on every call. On a parse error or a missing key it returns null, or 0 for uid, instead
  * of throwing, so callers cannot tell an absent field from malformed input. The writers return a
- * new JSON string rather than changing one in place.
+ * new JSON string rather than changing one in place. exten holds a nested JSON string, and its
+ * sub-fields can be read and updated one at a time while the other sub-fields are kept.
  */
 package org.zx.TokenComp;
 
@@ -16,6 +17,10 @@
 	private static String tag = "ZXSSOJsonHelper";
 	
 	private static JsonHelper instance = null;
+
+	private static final String KEY_EXTEN = "exten";
+
+	private static final String KEY_EXT_IMGURL = "ext_imgurl";
 	
 	/**
 	 * The value is read as a string and then parsed, so 42 and "42" both give 42; "abc" or a
@@ -63,9 +68,9 @@
 		}
 
 		if (exten != null) {
-			jo.put("exten", exten);
-		} else {
-			jo.remove("exten");
+			jo.put(KEY_EXTEN, exten);
+		} else {
+			jo.remove(KEY_EXTEN);
 		}
 
 		json = jo.toString();
@@ -149,7 +154,7 @@
 		String sExten = null;
 		try {
 			JSONObject jo = new JSONObject(json);
-			sExten = jo.getString("exten");
+			sExten = jo.getString(KEY_EXTEN);
 		} catch (Exception e) {
 		}
 
@@ -161,19 +166,72 @@
 	 * exten is missing or is not a JSON object.
 	 */
 	public static String getExtImageUrl(String json) {
-		String sExtImageUrl = null;
-
-		JSONObject jo;
+		return getExtenField(json, KEY_EXT_IMGURL);
+	}
+
+	/**
+	 * Writes url as ext_imgurl inside exten and returns the new JSON string. A null url removes
+	 * ext_imgurl. See putExtenField for the cases that give null.
+	 */
+	public static String setExtImageUrl(String json, String url) {
+		return putExtenField(json, KEY_EXT_IMGURL, url);
+	}
+
+	/**
+	 * Reads one sub-field of the nested exten JSON. As with getString, a value that is not a
+	 * string is turned into text. The result is null when field is null, json cannot be parsed,
+	 * exten is missing or is not a JSON object, or the sub-field is missing.
+	 */
+	public static String getExtenField(String json, String field) {
+		String sValue = null;
+
+		if (field == null) {
+			return sValue;
+		}
 		String sExten = getExten(json);
 		if (sExten != null) {
 			try {
-				jo = new JSONObject(sExten);
-				sExtImageUrl = jo.getString("ext_imgurl");
+				JSONObject ext = new JSONObject(sExten);
+				sValue = ext.getString(field);
 			} catch (Exception e) {
 			}
 		}
 
-		return sExtImageUrl;
+		return sValue;
+	}
+
+	/**
+	 * Sets one sub-field of the nested exten JSON and returns the new JSON string. The other
+	 * sub-fields of exten and the other keys of json are kept. A null value removes the
+	 * sub-field. When exten is missing or JSON null, a new one is started. exten is written back
+	 * as a string, as mergeUserInfo writes it.
+	 *
+	 * Returns null when json or field is null, json cannot be parsed, or exten holds something
+	 * that is not a JSON object, so that a value this class does not understand is never
+	 * overwritten.
+	 */
+	public static String putExtenField(String json, String field, String value) {
+		if (json == null || field == null) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(json);
+			JSONObject ext;
+			if (jo.isNull(KEY_EXTEN)) {
+				ext = new JSONObject();
+			} else {
+				ext = new JSONObject(jo.getString(KEY_EXTEN));
+			}
+			if (value != null) {
+				ext.put(field, value);
+			} else {
+				ext.remove(field);
+			}
+			jo.put(KEY_EXTEN, ext.toString());
+			return jo.toString();
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public static String getEmail(String json) {
